Every endpoint that needs a login takes the complete Authorization header value as a plain string. Each caller therefore has to put the "Bearer " scheme in front of the JWT itself. A bare JWT passed by mistake compiles and goes out without the scheme, and in the FCM token call the two strings can be swapped unnoticed. Callers should be able to hand the bare JWT to any authenticated endpoint and have the right header value sent, with the mix-up caught at compile time. Calls that pass a ready-made header string must keep working as they do today.

The authenticated endpoints all declare their first parameter as `@Header("Authorization") authHeader: String`. Retrofit sends that string as the header value exactly as it receives it. The description at the top of the interface says so openly: the whole value is the caller's job. That is workable, but it leaves a piece of protocol knowledge, the word "Bearer" and the space after it, outside the one place that otherwise describes how the app talks to the backend.

I know that callers do this by hand today: code that logs in takes the `jwt` from the reply and glues "Bearer " in front of it before it asks for visits or stores a token. The concatenation is repeated wherever an authenticated call is made. Nothing in the type of `authHeader` tells a newcomer that the prefix is needed; the only hints beside the parameter are the short comments saying JWT, which if anything suggest passing the bare token.

Take a JWT with the value `abc.def`. With the present declarations, `getProducts("abc.def")` compiles and sends `Authorization: abc.def`, with no scheme. The correct call is `getProducts("Bearer abc.def")`, and the compiler cannot tell the two apart. The mistake only surfaces at run time as a refused request, which looks much the same as an expired session and so is awkward to trace.

`storeToken` is the worst case, because it takes two strings side by side: the header value and the FCM token that goes into the `fcm_token` query parameter. Swapping them compiles as well, and then the FCM token travels as the Authorization value while the JWT ends up in the query. Two different kinds of token deserve two different types here.

So I want a small type that stands for the bearer credential. `BearerToken` wraps the bare JWT, and its `toString()` returns `"Bearer $jwt"`. Retrofit converts a header argument that is not a string by asking the converter factories for a string converter and otherwise falling back to `toString()`. The Gson converter factory supplies no string converter, so the fallback applies and no extra converter has to be registered.

With that, `getProducts(ApiService.BearerToken("abc.def"))` sends `Authorization: Bearer abc.def`, the same value that the hand-built string gives. For the FCM case, `storeToken(BearerToken("abc.def"), "fcm-1")` sends the same header and `fcm_token=fcm-1` in the query. Swapping the arguments there no longer compiles, since a `BearerToken` is not a `String` and neither form takes a string first and a `BearerToken` second.

I keep the string forms and put a second form with the same name next to each one. Changing the parameter type outright would break every existing call, and those calls are correct as they stand. With two forms, a call that passes a `String` still resolves to the string declaration and one that passes a `BearerToken` resolves to the other, so code can move over one call at a time.

The tempting shortcut is to write the second form as an ordinary interface method with a body that calls the first. I avoid that because Retrofit implements this interface through a runtime proxy. Depending on the compiler settings, a Kotlin interface body may not end up as a real JVM default method, and then the proxy meets a method without HTTP annotations and fails when it is called. A fully annotated declaration works regardless of those settings.

Extension functions that delegate to the string forms would avoid that trap and keep each path in one place. Their price is that call sites need an import for each of them, and an endpoint that exists partly as a member and partly as an extension is harder to find. An HTTP interceptor set up in `create()` is another route, but it would need a source for the current token and a rule for which requests get the header, which is far more than this need calls for.

The cost of my choice is that seven paths appear twice. Someone who changes one and forgets the other would make the two forms drift apart. I put each pair directly together and say in the top description that both must be kept in step. That description also has to change for another reason: its sentence that authenticated endpoints take the whole header value as a string would otherwise no longer be true.

The other parameters have to match their twins exactly. For the two visit lists, `start` and `end` stay nullable with `null` as default, so `getAgronomistVisits(BearerToken("abc.def"))` sends no range, just like the string form, because Retrofit leaves out null query parameters. For `completeVisit` the map needs the same `@JvmSuppressWildcards` on its value type, since without it Retrofit sees a wildcard in the body type and rejects the method.

One edge is a caller who passes an already prefixed value to `BearerToken`. The result is `Bearer Bearer abc.def`, which is wrong. I could strip a leading scheme, but that would hide the confusion the type is there to end, so the token is taken as it is and the comment asks for it without the scheme word. An empty JWT likewise gives just the scheme; I do not throw for it, because a screen opened without a session should probably get its refusal from the server, as it would with a hand-built string.

The second form makes the interface larger, so any hand-written class that implements `ApiService` would have to supply the extra methods, and a bare method reference to one of these functions could become ambiguous. The app obtains its service through `create()`, so I expect neither to matter, but a search for such code is still worth doing.

A test should pin down that a call made with `BearerToken` and one made with the equivalent string are treated alike. Storing an FCM token with a `BearerToken` around a fresh JWT should give 200, and around `unknown` it should give 401, as the string form already does. Fetching visits through both forms with the same login should return the same list. Going through all seven endpoints once with the new form would also catch a mistyped path, which is an error the compiler cannot see here.

@@ -2,9 +2,11 @@
  * Declares the HTTP endpoints the app reaches through Retrofit: hour blocks, availability search,
  * visit saving, login and logout, FCM token storage, customers, visit lists, consultation details,
  * products and visit completion. Each method returns an unexecuted Call, so the caller decides
- * whether to run it synchronously or enqueue it. Authenticated endpoints take the whole
- * Authorization header value as a string, so the caller must build it. The companion create()
- * builds the implementation, and Gson converts request bodies and replies to and from JSON.
+ * whether to run it synchronously or enqueue it. Each authenticated endpoint comes in two forms:
+ * one takes the whole Authorization header value as a string, so the caller must build it, and one
+ * takes a BearerToken, which builds that value from the bare JWT. Both forms declare the same path
+ * and must be kept in step. The companion create() builds the implementation, and Gson converts
+ * request bodies and replies to and from JSON.
  */
 package com.alex.biogranapp.io
 
@@ -63,6 +65,14 @@
     ): Call<Void>
 
     /**
+     * Same endpoint, with the header value built from the bare JWT.
+     */
+    @POST("logout")
+    fun postlogout(
+        @Header("Authorization") bearer: BearerToken
+    ): Call<Void>
+
+    /**
      * The FCM token is sent in the query string, not in the body.
      */
     @POST("store-fcm-token")
@@ -71,6 +81,16 @@
         @Query("fcm_token") token: String
     ): Call<Void>
 
+    /**
+     * Same endpoint, with the header value built from the bare JWT. The two tokens have different
+     * types here, so they cannot be swapped by mistake.
+     */
+    @POST("store-fcm-token")
+    fun storeToken(
+        @Header("Authorization") bearer: BearerToken,
+        @Query("fcm_token") token: String
+    ): Call<Void>
+
     @GET("customers")
     fun getclientes(): Call<ArrayList<Cliente>>
 
@@ -85,9 +105,31 @@
         @Query("end") end: String? = null
     ): Call<List<VisitResponse>>
 
+    /**
+     * Same endpoint, with the header value built from the bare JWT. start and end can be omitted
+     * here too.
+     */
+    @GET("customer/visits")
+    fun getMyVisits(
+        @Header("Authorization") bearer: BearerToken,
+        @Query("start") start: String? = null,
+        @Query("end") end: String? = null
+    ): Call<List<VisitResponse>>
+
     @GET("agronomist/visits")
     fun getAgronomistVisits(
         @Header("Authorization") authHeader: String,
+        @Query("start") start: String? = null,
+        @Query("end") end: String? = null
+    ): Call<List<VisitResponse>>
+
+    /**
+     * Same endpoint, with the header value built from the bare JWT. start and end can be omitted
+     * here too.
+     */
+    @GET("agronomist/visits")
+    fun getAgronomistVisits(
+        @Header("Authorization") bearer: BearerToken,
         @Query("start") start: String? = null,
         @Query("end") end: String? = null
     ): Call<List<VisitResponse>>
@@ -101,9 +143,26 @@
         @Path("visitId") visitId: Int
     ): Call<LoadVisitResponse>
 
+    /**
+     * Same endpoint, with the header value built from the bare JWT.
+     */
+    @GET("consultations/{visitId}")
+    fun getVisitDetails(
+        @Header("Authorization") bearer: BearerToken,
+        @Path("visitId") visitId: Int
+    ): Call<LoadVisitResponse>
+
     @GET("consultations/products")
     fun getProducts(
         @Header("Authorization") authHeader: String
+    ): Call<List<Product>>
+
+    /**
+     * Same endpoint, with the header value built from the bare JWT.
+     */
+    @GET("consultations/products")
+    fun getProducts(
+        @Header("Authorization") bearer: BearerToken
     ): Call<List<Product>>
 
 // Finalizar visita
@@ -113,6 +172,26 @@
         @Path("id") visitId: Int,
         @Body data: Map<String, @JvmSuppressWildcards Any>
     ): Call<Void>
+
+    /**
+     * Same endpoint, with the header value built from the bare JWT.
+     */
+    @POST("consultations/{id}/save")
+    fun completeVisit(
+        @Header("Authorization") bearer: BearerToken,
+        @Path("id") visitId: Int,
+        @Body data: Map<String, @JvmSuppressWildcards Any>
+    ): Call<Void>
+
+    /**
+     * Authorization value for the authenticated endpoints, made from the bare JWT that login
+     * returns. Retrofit turns a header argument that is not a string into text with toString(), so
+     * toString() has to return the complete header value. The JWT is taken as it is: pass it
+     * without the scheme word.
+     */
+    class BearerToken(private val jwt: String) {
+        override fun toString(): String = "Bearer $jwt"
+    }
 
 
     companion object Factory {
